The info popup fails badly when it is given bad input or when things go away around it. A null font, a null text array or a null line ends in an obscure SWT or null-pointer error, and by then an image may already be allocated and never freed. A negative display time is silently accepted and leaves the popup open for good. A parent narrower than 2 pixels makes image creation fail. Bad arguments should be rejected up front with messages that say what is wrong. A popup whose shell died with its parent should still free its image, and the popup's rounded region should be freed when the popup is disposed.

Today the constructor first closes the previous popup, but only if that popup's shell is still alive. It then returns quietly if the parent shell is null or disposed, and goes straight on to use its other arguments. `f.getFontData()` throws a bare NullPointerException for a missing font. A null `texte` fails at `texte.length`. A null line gets further: the instance is registered in `InfoWindow.window`, the close timer is scheduled, the image is created, and then `gc.textExtent(null)` throws SWT's generic argument error. Neither the GC nor the image is ever disposed after that. None of these failures says which argument was wrong.

The display time has a quieter problem. `timeToStay` goes straight to `timerExec`, and SWT does not run a runnable given a negative delay. So a negative value never closes the popup, and it stays until some later popup replaces it. Nothing reports that. The width has its own edge: `imageWidth` is half the parent's width, so a parent 1 pixel wide gives 0. The `Image` constructor rejects a zero size with an error that says nothing about the parent.

I check all of this right after the disposed-parent check and before anything is allocated, registered or scheduled. A missing font, a missing text array, a null line and a negative time each throw IllegalArgumentException with their own message. The null-line message names the line's index and the line count. For `texte` = {"a", null}, the present code gets as far as drawing and fails inside SWT with a leaked image. The new code throws "InfoWindow: text line 1 of 2 is null" before any resource exists. For `timeToStay` = -1, the present code shows a popup that never closes. The new code throws "InfoWindow: time to stay must be 0 or more milliseconds, got -1". Zero stays allowed, since a zero delay still runs the timer.

For the narrow parent I return instead of throwing. A parent 1 pixel wide is a window-state problem, not a caller mistake. The constructor already treats an unusable parent by showing nothing, and the one known caller passes the workbench shell, which could be in such a state. Throwing there would turn a harmless missed message into a failure in the caller. All these checks come after the previous popup is closed, so the old popup still goes away as before, and I extend the comment to say that.

The closing side has a related gap. If the parent shell is disposed, SWT disposes the popup shell with it. Then `closeIt` sees a disposed shell and does nothing, so the image leaks and `InfoWindow.window` still points at the dead popup. I make `closeIt` dispose the shell only if it is still alive, and dispose the image on its own if it exists and is not yet disposed. It clears the static field only when it still refers to this instance. That last point keeps a stale timer from an older popup from clearing the field for a newer one. Because `closeIt` now copes with a dead or missing shell, the constructor can call it on any registered popup instead of first testing the shell. The timer's call after a later popup has closed this one still does nothing, because the shell and image are already disposed and the field no longer refers to this instance.

The rounded shape has the same ownership issue. The resize listener disposes the region it replaces, which shows this code owns those regions. The last region set, though, is never disposed when the shell goes away. A dispose listener on the same shell releases it. At dispose time the shell is still usable, so `getRegion` still returns it. SWT probably keeps only its own native copy for the window, which it frees itself.

Callers that pass valid arguments see no difference; the one known call passes a real font, a text array and 10000 ms. The only visible changes are the clear exceptions for invalid arguments, the quiet no-show for a parent narrower than 2 pixels, and more thorough cleanup.

A test should pin each message: null font, null array, a null line at a given index, and a negative time. It should check that zero is accepted, and that a parent 1 pixel wide leaves `InfoWindow.window` null without throwing. It should also dispose a parent under an open popup and check that the next popup, or the timer, disposes the image and clears the field.

@@ -36,13 +36,32 @@
 
 	public InfoWindow(Shell shell, String[] texte, int timeToStay, Font f, RGB rgb) {
 		// Only one popup is shown at a time, so an open one is closed first, even if this one then
-		// returns early.
+		// returns early or rejects its arguments. closeIt also releases a popup whose shell was
+		// already disposed along with its parent.
 		if (InfoWindow.window != null) {
-			if (InfoWindow.window.shell != null && !InfoWindow.window.shell.isDisposed()) {
-				InfoWindow.window.closeIt();
-			}
+			InfoWindow.window.closeIt();
 		}
 		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (f == null) {
+			throw new IllegalArgumentException("InfoWindow: no font given for the popup text");
+		}
+		if (texte == null) {
+			throw new IllegalArgumentException("InfoWindow: no text lines given");
+		}
+		for (int i = 0; i < texte.length; i++) {
+			if (texte[i] == null) {
+				throw new IllegalArgumentException("InfoWindow: text line " + i + " of " + texte.length + " is null");
+			}
+		}
+		// timerExec does not run a runnable given a negative delay, so such a popup would never close.
+		if (timeToStay < 0) {
+			throw new IllegalArgumentException("InfoWindow: time to stay must be 0 or more milliseconds, got " + timeToStay);
+		}
+		// Half of a parent narrower than 2 pixels is no width at all, which the image cannot take,
+		// so nothing is shown, as for a disposed parent.
+		if (shell.getBounds().width < 2) {
 			return;
 		}
 		int policeSize = f.getFontData()[0].getHeight();
@@ -96,8 +115,14 @@
 	protected void closeIt() {
 		if (this.shell != null && !this.shell.isDisposed()) {
 			this.shell.close();
+			this.shell.dispose();
+		}
+		// The image outlives a shell disposed together with its parent, so it is released on its
+		// own, and only the registered popup clears the static field.
+		if (this.image != null && !this.image.isDisposed()) {
 			this.image.dispose();
-			this.shell.dispose();
+		}
+		if (InfoWindow.window == this) {
 			InfoWindow.window = null;
 		}
 	}
@@ -171,6 +196,17 @@
 			}
 		};
 		c.addListener(SWT.Resize, listener);
+		// The last region set is owned here like the ones replaced on resize, so it is released
+		// when the shell goes away.
+		c.addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				Region last = c.getRegion();
+				if (last != null && !last.isDisposed()) {
+					last.dispose();
+				}
+			}
+		});
 		// This applies the shape at once, without waiting for a first resize; the handler ignores
 		// its event, so null is passed.
 		listener.handleEvent(null);
